The properties file is read only once, on the first lookup, and never again. After editing the file, or pointing config.simpleProperty at another file, the process keeps answering from the old values until it restarts. A first read that failed, for example because the file was not there yet, is also never retried. Callers need a way to ask for the file to be read again.

Today `initCheck` builds the single instance when `instance` is null. The constructor resolves `defaultPropFile` through `SysProperty` under `CONFIG_PROPERTY` and fills the static `prop`. Once `instance` is set, nothing ever clears it. The catch block's own comment says so: after a failure the file is not tried again. The loaded values are therefore fixed for the life of the class. I want a public static `reload()` method that builds the instance again under the same lock. Going through the constructor gives a reload exactly the same path resolution, logging and warning behaviour as the first load.

The obvious alternative is to set `instance` back to null and let the next getter rebuild it lazily. That leaves a window in which the next caller pays for the read without asking for it. It also leaves the question of when the file is actually read open. Rebuilding inside a synchronized `reload()` makes the read happen at a known moment.

There is a snag in the constructor as it stands. It assigns `prop = new Properties()` first and only then loads into it. On first use that is harmless. On a reload, though, a getter that passed `initCheck` just before could read a `prop` that is still empty or half filled. So I load into a local `Properties` and assign it to `prop` only after the try/catch. For the first load this changes nothing observable. `prop` still ends up holding whatever was read, even after a failure, which is what the catch comment promises. For visibility I rely on the lock. `reload` and `initCheck` are both static synchronized on the class, and every getter calls `initCheck` before it reads `prop`. A getter that runs after a reload therefore sees the new reference without making the field volatile. The catch comment needs mending, because the file can now be tried again through `reload`.

There are edge cases. The constructor starts from the current `defaultPropFile`, and that field already holds the path resolved last time. If `config.simpleProperty` has been cleared, a reload reads the same file again. If it has changed, the new file is read. A reload that fails behaves like a failed first load: a warning is logged and `prop` holds only what was read, which for a missing file is nothing. I keep that symmetry rather than silently keeping stale values. `getPropertyKeyList` takes its file name as an argument, so it is unaffected.

Take a file with `name=value`. `getPropertyAsString("name", "def")` gives "value". Rewrite the file to `name=other`. Today the same call still gives "value" until restart. With the new method, after `reload()` it gives "other". If the file is deleted and `reload()` is called, the call gives "def" and a warning is logged. A test should pin down both cases. It should also set `CONFIG_PROPERTY` to a second file before reloading and check that values come from that file.

@@ -25,24 +25,27 @@
         // The path is asked of SysProperty under config.simpleProperty, with the current path as
         // the default, and is stored back in the static field.
         defaultPropFile = SysProperty.getPropertyAsString(CONFIG_PROPERTY, defaultPropFile);
-        prop = new Properties();
+        Properties loaded = new Properties();
         try {
 
             logger.info(
                     (new StringBuffer("config.simpleProperty: ")).append((new File(defaultPropFile)).getAbsolutePath().toString()).toString());
             FileInputStream in = new FileInputStream(defaultPropFile);
             try {
-                prop.load(in);
+                loaded.load(in);
             } finally {
                 in.close();
             }
         } catch (Exception fnfe) {
             // Any failure, such as a missing file, is only logged as a warning. prop keeps
-            // whatever was loaded, and the instance is still kept, so the file is not tried again.
+            // whatever was loaded, and the instance is still kept, so the file is not tried again
+            // until reload is called.
             StringBuffer buff = new StringBuffer();
             buff.append("Read property file error, [").append((new File(defaultPropFile)).getAbsolutePath().toString()).append("].");
             logger.warn(buff.toString());
         }
+        // Published only after reading finishes, so a reload never exposes a half-filled table.
+        prop = loaded;
     }
 
     public static boolean getPropertyAsBool(String key, boolean def) {
@@ -92,6 +95,15 @@
         }
     }
 
+    /**
+     * Reads the property file again, resolving its path through SysProperty as on first use,
+     * and replaces the loaded values once the read finishes. Getters wait on the same lock, so
+     * they answer from the old values before the reload and from the new ones after it.
+     */
+    public static synchronized void reload() {
+        instance = new SimpleProperty();
+    }
+
     static {
         // Runs before any static method, so logger exists before the constructor logs.
         logger = Logger.getLogger(SimpleProperty.class);
